The star hit card is harder to change safely than it should be. The three hit button states each spell out their own background, text colour and task type, two of them with identical styling, so a restyle has to be repeated and a state can easily end up half updated. The pending hit result is checked for null twice, the star is fetched twice while the views are filled, and recording a hit result has two separate rebind paths. Please remove this repetition. The card must look, animate and report clicks exactly as it does today.

The weight of the problem sits in the hit button. Each of the three branches calls setBackgroundResource, calls setTextColor and assigns mBtnTaskType, and the not-followed branch and the last branch use the same pair, star_hit_text_bg with star_text_color. The only real differences are the resources, the task number and the label. Because the branches write these things in different orders, a reader has to compare them line by line to learn that nothing else differs.

What I want is for each branch to state its background, its colour and its task type in one call, so that no state can set one and forget another. A small private method on the view holder, applyHitState, does that. It takes the two resource ids and the task type as plain ints, which is what the branches already pass around, and the three numbers 77777, 88888 and 99999 stay where they are, since a listener elsewhere probably compares against them.

I considered handing the label to that method as well, which would shorten the branches further. The last branch argues against it: formatHit receives mHitTV itself, and today it runs after the background and text colour are set. The formatter may well read something from the view, and that would have to be checked before moving it. If the label were an argument, it would be built before the styling. So the label stays in the branch, after the call, and a short comment records why. In the gift == 0 branch the plain string is currently set before the styling and will be set after it; the view ends up with the same text, background and colour.

The count-up method has a leftover of a different sort. It returns when mHitResult is null, then reads the same field into a local and tests it again, with a fallback gainPop of 0 that cannot be reached on the UI thread, where binding happens. Reading the field once into a local, returning if it is null and taking getGainPop from it says the same thing with one check. For a popularity text of "1200" and a result with a gain of 50, the present lines pass both checks and get gainPop 50, so the range is 1200 to 1250; the new lines reach the same 50 and the same range. With no result pending, both return before parsing the text.

While filling the views, the avatar load already uses a local star, and the next lines read mSvrStar again under another name just to get the popularity. I reuse star and drop the alias for the text view. The conditional still has type Integer, so String.valueOf still resolves to the Object overload: a star with popularity 1200 gives "1200", and a missing star still gives the text "null". That text is an oddity, but changing what it shows is a separate decision and does not belong in a cleanup.

In setHitResult the null-fan case has its own notifyDataSetChanged and return, while the other case resets the gift and then notifies. Turning the condition round leaves one guarded setGift(0) and a single notification for both. A fan with a gift of 3 still goes to 0 before the one rebind, and a null fan still gets exactly one rebind.

Nothing public changes shape. Callers build the adapter with no arguments, call setData with a star and a null fan, then create a holder and bind it at position 0, and all of that keeps working because only method bodies and one private method are involved.

A test should pin down the three button states: for an unfollowed star, a followed star with gift 0 and a followed star with gift 3, a click should report 77777, 88888 and 99999 respectively, with the matching label. It is also worth binding one holder through two states in a row, since a recycled view is where a forgotten background or colour would show. For setHitResult, one case with a null fan and one with a non-zero gift are enough.

@@ -126,9 +126,7 @@
             // With no star the load gets a null model, and the circle crop is still applied to
             // whatever Glide shows.
             requestManager.load(star != null ? star.getThumb() : null).apply(new RequestOptions().circleCrop()).into(this.mStarHeadIV);
-            TextView textView = this.mStarPopularTV;
-            SvrStar svrStar = StarHitAdapter.this.mSvrStar;
-            textView.setText(String.valueOf(svrStar != null ? Integer.valueOf(svrStar.getPop()) : null));
+            this.mStarPopularTV.setText(String.valueOf(star != null ? Integer.valueOf(star.getPop()) : null));
             starPopularAnimation();
             setHitTV();
             setListener();
@@ -136,16 +134,11 @@
 
         // Counts the popularity text up by the gained popularity of the last hit
         private final void starPopularAnimation() {
-            int gainPop;
-            if (StarHitAdapter.this.mHitResult == null) {
+            SvrStarHitResult hitResult = StarHitAdapter.this.mHitResult;
+            if (hitResult == null) {
                 return;
             }
-            SvrStarHitResult svrStarHitResult = StarHitAdapter.this.mHitResult;
-            if (svrStarHitResult != null) {
-                gainPop = svrStarHitResult.getGainPop();
-            } else {
-                gainPop = 0;
-            }
+            int gainPop = hitResult.getGainPop();
             // The start value comes from the text just written; for example, text "1200" with
             // gainPop 50 animates 1200 to 1250 over 300 ms.
             int currentPop = Integer.parseInt(this.mStarPopularTV.getText().toString());
@@ -207,24 +200,28 @@
             svrStar = StarHitAdapter.this.mSvrStar;
             // A missing star is checked as sid -1.
             if (!followState.isStarFollowed(svrStar != null ? svrStar.getSid() : -1)) {
-                this.mHitTV.setBackgroundResource(R.drawable.star_hit_text_bg);
-                this.mHitTV.setTextColor(ColorUtils.getColor(R.color.star_text_color));
+                applyHitState(R.drawable.star_hit_text_bg, R.color.star_text_color, 77777);
                 this.mHitTV.setText(ResUtil.getString(R.string.star_focus_and_hit));
-                StarHitAdapter.this.mBtnTaskType = 77777;
             } else if (gift == 0) {
+                applyHitState(R.drawable.dmm_task_dialog_confirm_btn_bg, R.color.white, 88888);
                 this.mHitTV.setText(ResUtil.getString(R.string.daily_task_go_hit));
-                this.mHitTV.setBackgroundResource(R.drawable.dmm_task_dialog_confirm_btn_bg);
-                this.mHitTV.setTextColor(ColorUtils.getColor(R.color.white));
-                StarHitAdapter.this.mBtnTaskType = 88888;
             } else {
-                this.mHitTV.setBackgroundResource(R.drawable.star_hit_text_bg);
-                this.mHitTV.setTextColor(ColorUtils.getColor(R.color.star_text_color));
-                TextView textView = this.mHitTV;
+                // Styled first, because formatHit is handed the text view itself.
+                applyHitState(R.drawable.star_hit_text_bg, R.color.star_text_color, 99999);
                 // RankingHitFormatter builds the label from the gift count and the text view.
                 SpannableStringBuilder builder = RankingHitFormatter.formatter.formatHit(this.mHitTV, gift);
-                textView.setText(builder);
-                StarHitAdapter.this.mBtnTaskType = 99999;
+                this.mHitTV.setText(builder);
             }
+        }
+
+        /**
+         * Sets the hit button's background and text colour and stores the task type that a click
+         * sends; the caller sets the label afterwards.
+         */
+        private final void applyHitState(int backgroundRes, int textColorRes, int taskType) {
+            this.mHitTV.setBackgroundResource(backgroundRes);
+            this.mHitTV.setTextColor(ColorUtils.getColor(textColorRes));
+            StarHitAdapter.this.mBtnTaskType = taskType;
         }
     }
 
@@ -248,11 +245,9 @@
      */
     public final void setHitResult(SvrStarHitResult hitResult) {
         this.mHitResult = hitResult;
-        if (this.mSvrFan == null) {
-            notifyDataSetChanged();
-            return;
-        }
-        this.mSvrFan.setGift(0);
+        if (this.mSvrFan != null) {
+            this.mSvrFan.setGift(0);
+        }
         notifyDataSetChanged();
     }
 
